SymbolTable can resolve a token from its primary value, but gives no way to go from a secondary value back to its token. The static block already indexes every token by its secondary value and then throws that index away, so anyone who holds only a secondary value has to walk the symbols list and apply reverseMap by hand.

Make tokens findable by secondary value, both as a read-only map and as a lookup that swaps beta for alpha and delta for gamma, as the existing lookup does. Existing lookups must give the same results as today.

The static block does more work than the class makes use of. Its loop over symbols puts each token into m2 under s.primary and into m1 under s.secondary. After the loop, m2 is wrapped and stored in symbolsByKey, while m1 is wrapped by a bare call to Collections.unmodifiableMap whose result goes nowhere. So an index by secondary value is fully built every time the class loads, and nothing can ever read it.

That leaves a lopsided table. A caller with a primary value gets an answer from lookup, and a caller with a secondary value has to iterate symbols, compare s.secondary, and then remember that beta and delta are meant to be swapped for alpha and gamma. The last step is the one that is easy to forget, because a hand-written scan that hits beta looks perfectly successful. The class owns the swap, so the class should apply it.

The alternative cleanup is to delete m1 altogether, since it has no effect today. I prefer finishing it. The data is already computed, it is keyed by a field every token carries, and the gap it would fill is a real one. Keeping it costs one retained map over a fixed set of forty tokens, which is nothing to worry about, and loading the class does no more work than it does now.

I publish the index as symbolsBySecondary, next to symbolsByKey and in the same shape: a raw Map holding an unmodifiable view. The raw type is not what I would choose in fresh code, but symbolsByKey is declared that way, and two sibling maps with different declarations would be more awkward than two alike. Beside it goes lookupBySecondary, which takes a String and returns a Token, or null when nothing matches.

I considered teaching lookup itself to fall back to the secondary index when the primary one misses. That would be a mistake. A name that gives null today could begin to return a token, and a caller that treats null as unknown would quietly change behaviour. It would also blur which kind of value matched. A separate method keeps the two questions apart and leaves the results of lookup alone.

The swap through reverseMap currently sits at the end of lookup: it fetches a replacement for sym and uses it if there is one. Both methods need exactly that rule, so I move it into a small private helper, resolve. When sym is beta the helper returns alpha, when it is delta it returns gamma, and any other token comes back as it went in. A null sym has no replacement and stays null, so the unknown case needs no branch of its own in either method.

Take beta.primary as an example, assuming no later token shares that value and that it survives the key trimming unchanged. Under the present code lookup finds beta, reverseMap yields alpha, and alpha is returned. Under the new code symbolsByKey still gives beta and resolve still gives alpha. For a key no token has, both versions return null. Now take beta.secondary: today there is no method to pass it to and the map that contains it is dropped. Afterwards lookupBySecondary finds a token under it and, if that token is beta, returns alpha.

That second example has a consequence worth documenting. The token returned may carry a different secondary value from the one asked for, because alpha and beta are separate tokens. I accept this, since it is what lookup does with primary values, and a lookup that returned beta from one direction and alpha from the other would be worse. Anyone who wants the token exactly as indexed can read symbolsBySecondary directly, which does no swapping.

Duplicates are the other edge. The loop uses put for both maps, so when two tokens share a secondary value the later one in symbols replaces the earlier one. Nothing in the loop prevents such sharing, so I have to say which token wins. I keep the rule the primary index follows rather than invent a second one. Returning a list of all matches would be more complete, but it would make the two lookups differ in shape for a case that I have not established actually occurs.

The new lookup differs from lookup in how it treats its argument. A primary key is a trimmed form of the name, whereas a secondary value is compared whole, so an equals sign in it has no special meaning. I do no trimming, because nothing suggests that secondary values have a prefix form. A null argument is looked up like any other value instead of raising an exception, and the method comment says so.

Several comments describe the old reach of the class and need to follow. The one on the published constants says the remaining tokens are reachable only through symbols or symbolsByKey, and the one on lambda says it can be had only through the list or its primary value; both become untrue. The overview, the class comment, the note on list order and the remarks around the loop also have to cover the second index, particularly because list order now has a visible effect on secondary matches too.

A test should avoid literal values and work from the tokens themselves. For each token in symbols, symbolsBySecondary.get(s.secondary) should be the last token in the list with that secondary value, and lookupBySecondary should return that token after the reverseMap swap. It should also check that beta and delta never come out of the new lookup, that an unmatched value gives null, and that putting into symbolsBySecondary throws UnsupportedOperationException. Running the equivalent loop over s.primary against symbolsByKey guards the existing index while the swap moves into resolve.

@@ -3,9 +3,10 @@
  * names to them. Each token is made from strings returned by StringDecoder.decodeXor and passed to
  * one of three Token constructor forms. All forty tokens go into the unmodifiable list symbols,
  * and ten are also exposed as public constants. symbolsByKey indexes that list by each token's
- * primary value, and reverseMap sends beta to alpha and delta to gamma. lookup trims a name to its
- * key, finds the token there and then passes it through reverseMap, so every lookup depends on the
- * static block having finished.
+ * primary value, symbolsBySecondary indexes it by the secondary value, and reverseMap sends beta
+ * to alpha and delta to gamma. lookup trims a name to its key and finds the token there, while
+ * lookupBySecondary matches a secondary value as a whole. Both then pass the token through
+ * reverseMap, so every lookup depends on the static block having finished.
  */
 package unnamed;
 
@@ -21,12 +22,13 @@
 
 /**
  * Declared abstract and holding only static members, so callers use it through the constants, the
- * collections and lookup, never through an instance.
+ * collections and the two lookup methods, never through an instance.
  */
 public abstract class SymbolTable {
     /**
      * Ten of the forty tokens built below are published as constants; the other thirty are locals
-     * of the static block and can be reached only through symbols or symbolsByKey.
+     * of the static block and can be reached only through symbols, symbolsByKey or
+     * symbolsBySecondary.
      */
     public static final Token alpha;
     /**
@@ -65,6 +67,13 @@
      * the static block runs.
      */
     public static final Map symbolsByKey;
+    /**
+     * Keyed by each token's secondary field, and like symbolsByKey it cannot be changed after the
+     * static block runs. When tokens share a secondary value, the one later in symbols is kept.
+     * The map holds the tokens as they are, so beta and delta can be found here;
+     * lookupBySecondary is the way to get their replacements.
+     */
+    public static final Map symbolsBySecondary;
 
     /**
      * Resolves a name in two steps: key to token through symbolsByKey, then token to its
@@ -86,15 +95,33 @@
 
         // If no token has this key as its primary value, sym is null here.
         Token sym = (Token) symbolsByKey.get(key);
+        return resolve(sym);
+    }
+
+    /**
+     * Resolves a secondary value to its token through symbolsBySecondary, then to the token's
+     * replacement through reverseMap. The value is matched as a whole: unlike in lookup, an '='
+     * has no special meaning. Because of the replacement, the token returned for beta's or delta's
+     * secondary value may itself carry a different one. Returns null if no token matches; a null
+     * argument is looked up like any other value and does not throw.
+     */
+    public static Token lookupBySecondary(String secondary) {
+        // If no token has this secondary value, sym is null here.
+        Token sym = (Token) symbolsBySecondary.get(secondary);
+        return resolve(sym);
+    }
+
+    /**
+     * Applies reverseMap to a token found in one of the two index maps. Both lookups end here, so
+     * they always agree on which tokens are replaced.
+     */
+    private static Token resolve(Token sym) {
         // reverseMap has only the keys beta and delta, so for any other token, and for a null sym,
         // result is null and sym is kept.
         Token result = (Token) reverseMap.get(sym);
-        // For example, if the key matches beta's primary value, result is alpha and alpha is
-        // returned. An unknown key gets no replacement, so the method returns null.
-        if (result != null) {
-            sym = result;
-        }
-        return sym;
+        // For example, if sym is beta, result is alpha and alpha is returned. A null sym gets no
+        // replacement, so the method returns null.
+        return result != null ? result : sym;
     }
 
     static {
@@ -152,8 +179,8 @@
         first = StringDecoder.decodeXor(66, (r << 1) % r == 0 ? "" : StringDecoder.decodeXor(8, ""));
         r = StringDecoder.randomPositiveInt();
         second = StringDecoder.decodeXor(6, (r << 2) % r == 0 ? "" : ClientStreamTracer$1.equals("", 99));
-        // lambda is a local, so outside this class it can be reached only through the list or
-        // through lookup by its primary value.
+        // lambda is a local, so outside this class it can be reached only through the list, the
+        // two index maps, or a lookup by its primary or secondary value.
         Token lambda = new Token(0, first, second);
 
         r = StringDecoder.randomPositiveInt();
@@ -365,8 +392,8 @@
         Token ayin = new Token(first, second);
 
         // The order here sets both the order of the public list and which token wins when two
-        // share a primary value in the loop below. It is not the order in which the tokens were
-        // built.
+        // share a primary value or a secondary value in the loop below. It is not the order in
+        // which the tokens were built.
         symbols = Collections.unmodifiableList(Arrays.asList(
                 new Token[]{aleph, omega, theta, psi, alpha, gamma, lambda, mu, beth, gimel,
                         daleth, he, vav, nu, xi, zayin, heth, teth, yod, kaph,
@@ -389,14 +416,15 @@
         // repeat.
         for (Token s : (List<Token>) symbols) {
             // On a duplicate primary value, put overwrites the entry, so the token later in
-            // symbols is the one lookup finds.
+            // symbols is the one lookup finds. The same holds for a duplicate secondary value and
+            // lookupBySecondary.
             m2.put(s.primary, s);
             m1.put(s.secondary, s);
         }
 
-        // Only the unmodifiable view is kept. m2 itself is not stored anywhere else, so the
-        // contents of symbolsByKey are fixed from here on.
+        // Only the unmodifiable views are kept. m2 and m1 themselves are not stored anywhere else,
+        // so the contents of symbolsByKey and symbolsBySecondary are fixed from here on.
         symbolsByKey = Collections.unmodifiableMap(m2);
-        Collections.unmodifiableMap(m1);
+        symbolsBySecondary = Collections.unmodifiableMap(m1);
     }
 }
